The page dots in NavigationView always use the same pair of white circle drawables, for the current page and for the rest. On pages with a light background those dots are hard or impossible to make out, so the user loses the only marker of where they are, and a screen has no way to supply dots that suit its own artwork. Let a screen choose the two dot drawables, either before the view is laid out or later while it is showing, with the current page still marked correctly. Screens that choose nothing must keep the white dots.

The dots get their look in two separate spots today. While the row is being built, dot 0 receives R.drawable.white_circle_fill and every other dot receives R.drawable.white_circle_stroke. Later, onPageSelected walks the children of m_iRoundLayout and hands out the same two drawables again, with the filled one at the selected position. Both spots spell out the resource names, so nothing outside the class can influence them.

That is fine while every page is dark. Going by their names, both drawables are white, so over a pale page the row probably fades into the background and the user cannot tell which page is current. The row is also held in a private field, so a screen cannot reach in and restyle it. Even if it dug the child views out of the hierarchy, the next page change would put the white circles straight back. The choice has to live inside this class, where the page listener can respect it.

I want two fields, m_iFillResID and m_iStrokeResID, initialised to the current drawables, and one public method, SetRoundResource, that takes both ids together. Taking them as a pair matters, because the current page is recognised by the contrast between the two looks. Separate setters would make it easy to change one and leave a dark filled dot among white outlines. I use "Round" in the name because the class already calls these things m_iRoundLayout and tvRound.

An extra SetupLayout overload with the two ids would be the other obvious route. I decide against it because it fixes the look at setup time, and a screen whose background changes while it is showing would still be stuck. A colour tint is another possibility, but the dots are plain resource backgrounds and the class thinks in drawable ids, so passing ids stays closest to what is there and lets a caller use a shape other than a circle.

With the look held in fields, having two copies of the painting logic becomes a liability, since both would have to read the fields in the same way, and the new method would need a third copy. So I move the walk over the dots into one private helper, RefreshRounds, which takes the index of the current page. SetupLayout calls it with 0 once all dots are in the row, onPageSelected calls it with the position it receives, and SetRoundResource calls it with whatever page the pager reports.

Take three pages and no call to the new method. Under the present lines the row starts as fill, stroke, stroke, and selecting position 1 turns it into stroke, fill, stroke, all from the white pair. Under the new lines the helper runs with 0 and then with 1 over the default field values, and produces the same two sequences from the same drawables. GuideView creates the view, calls SetupLayout and then SetCurrentItem(index, false), so it keeps the dots it has now without being touched.

Now take the same three pages where the screen supplies its own dark pair. If it does so before SetupLayout, there is no pager yet, so the method only stores the ids and the first painting picks them up: dark fill on dot 0, dark stroke on dots 1 and 2. If it does so later, while page 2 is current, the helper runs at once with 2 and the row becomes dark stroke, dark stroke, dark fill. Without that immediate repaint the old dots would linger until the next swipe, which would look like the call had been ignored.

The bounds rule in onPageSelected has to survive the move. At present a position is acted on only if it is less than the child count, so position 3 with three dots leaves the row alone instead of clearing every mark. The helper keeps that comparison. It also covers an empty set of pages: painting with 0 against zero children fails the test 0 < 0 and does nothing, just as the present loop would never have painted a dot.

Geometry does not need to change. Each dot is given a fixed square of iRoundHeight by iRoundHeight whatever its background is, so a different drawable fills the same box and the spacing between dots holds. The comment at the top of the file explains when SetCurrentItem takes effect, and since the new method behaves differently by also working before SetupLayout, I want that stated beside it.

A test should pin down four things: the default sequence after setup and after a page change, a custom pair chosen before setup, a custom pair chosen while a page other than the first is current, and a later page change that still uses the custom pair. The last one is the easiest to break, because it fails as soon as somebody writes a literal drawable name back into the listener. Checking the third case by eye on a light page is also worthwhile, since legibility is the whole point.

@@ -3,7 +3,8 @@
  * filled dot marks the current page. SetupLayout must run once, after layout params are set. It
  * builds the dot row, wraps the views in a PagerAdapter that adds and removes those same view
  * objects, and listens for page changes to refill the dots. SetCurrentItem does nothing until
- * SetupLayout has created the pager.
+ * SetupLayout has created the pager. SetRoundResource replaces the dot drawables and may be called
+ * before or after SetupLayout.
  */
 package com.beldevo.skin;
 
@@ -26,6 +27,10 @@
 	private ArrayList<View> m_iPagerList = null;
 
 	private AbsoluteLayout m_iRoundLayout = null;
+
+	// Backgrounds of the current page's dot and of all other dots.
+	private int m_iFillResID = R.drawable.white_circle_fill;
+	private int m_iStrokeResID = R.drawable.white_circle_stroke;
 
 	public NavigationView(Context context)
 	{
@@ -59,17 +64,11 @@
 			TextView tvRound = new TextView(getContext());
 			// Each dot sits at x = i * (dot + gap) within the row.
 			tvRound.setLayoutParams(new LayoutParams(iRoundHeight, iRoundHeight, (iRoundHeight + iHDistance) * i, 0));
-			// Dot 0 starts filled to match setCurrentItem(0) below.
-			if (i == 0)
-			{
-				tvRound.setBackgroundResource(R.drawable.white_circle_fill);
-			}
-			else
-			{
-				tvRound.setBackgroundResource(R.drawable.white_circle_stroke);
-			}
 			m_iRoundLayout.addView(tvRound);
 		}
+
+		// Dot 0 starts filled to match setCurrentItem(0) below.
+		RefreshRounds(0);
 
 		m_iPageAdapter = new NavigationPageAdapter(m_iPagerList);
 
@@ -83,23 +82,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				int iChildCount = m_iRoundLayout.getChildCount();
-				// A position that has no matching dot leaves all dots unchanged.
-				if (position < iChildCount)
-				{
-					for (int i = 0; i < iChildCount; i++)
-					{
-						TextView tvRound = (TextView) m_iRoundLayout.getChildAt(i);
-						if (position == i)
-						{
-							tvRound.setBackgroundResource(R.drawable.white_circle_fill);
-						}
-						else
-						{
-							tvRound.setBackgroundResource(R.drawable.white_circle_stroke);
-						}
-					}
-				}
+				RefreshRounds(position);
 			}
 
 			@Override
@@ -133,6 +116,35 @@
 		if (m_iViewPager != null)
 		{
 			m_iViewPager.setCurrentItem(iCurrentItem, false);
+		}
+	}
+
+	/**
+	 * Sets the drawables for the current page's dot and for all other dots. Dots that already
+	 * exist are repainted at once; otherwise SetupLayout uses the new drawables.
+	 */
+	public void SetRoundResource(int iFillResID, int iStrokeResID)
+	{
+		m_iFillResID = iFillResID;
+		m_iStrokeResID = iStrokeResID;
+
+		if (m_iViewPager != null)
+		{
+			RefreshRounds(m_iViewPager.getCurrentItem());
+		}
+	}
+
+	private void RefreshRounds(int iCurrentItem)
+	{
+		int iChildCount = m_iRoundLayout.getChildCount();
+		// A position that has no matching dot leaves all dots unchanged.
+		if (iCurrentItem < iChildCount)
+		{
+			for (int i = 0; i < iChildCount; i++)
+			{
+				TextView tvRound = (TextView) m_iRoundLayout.getChildAt(i);
+				tvRound.setBackgroundResource(i == iCurrentItem ? m_iFillResID : m_iStrokeResID);
+			}
 		}
 	}
 
